The meld tests check that a refused card is handed back, but not that the meld itself stays as it was, so a meld that returned the card and still kept it would pass. Every refusal case should also confirm that the meld's cards and points are unchanged. Also cover a run growing at both ends, a card that leaves a gap, and a group's fourth suit.

The present refusal cases look only at the return value of `tryAddCard`. The Eight of spades offered to the heart run and the second Nine of hearts offered to the group are each compared with `assertSame` against the card that went in. After those calls, nothing reads the cards or points of either meld. The group is only asked whether it is a run, which would probably still be answered with false if it held the extra Nine.

Take the group of Nines in hearts, spades and diamonds. Suppose `tryAddCard` handed back the second Nine of hearts but also stored it. Under the present lines the test passes, because the same object comes back. With the new check, the kinds before the call are three Nines and the kinds after it are four, so the comparison fails. The points are compared too, which would catch a total that drifts while the list of cards stays correct.

I want this check in one helper, `assertRefused`, because every refusal needs the same steps. Repeating the before and after comparison beside each case would be noisy, and it would be easy to forget in the next one. The helper maps `getCardInfos()` to kinds before the call instead of keeping the returned list. If that list turned out to be the meld's own, holding on to it would compare the list with itself and prove nothing. Comparing kinds alone does not detect one card swapped for another of the same kind, but it does detect any card gained or lost, which is the likely mistake here. The two existing refusals move to the helper and keep their `assertSame` check through it.

The accepting side is thin as well: the `meld` helper builds melds from cards in ascending order, so these cases never put a card in front of a run. The new test starts from the Five, Six and Seven of hearts and offers the Nine, which must be refused because the Eight is missing. It then adds the Four and the Eight, and offers the same Nine again, which must now be accepted. The run should read Four to Nine in order and be worth 39 points. Using one Nine for both outcomes shows that the decision depends on the state of the run, and that a refusal does not spoil a later attempt.

For groups, a Ten of clubs must be refused by the three Nines, while the Nine of clubs completes the four suits. A second Nine of spades must then be refused by the full group. I leave out a joker offered to a full group, because the rule for that still has to be checked and I do not want a test to settle it by accident.

@@ -41,19 +41,45 @@
      */
     private fun meld(vararg cards: CardViewModel) = MeldViewModel().also { m -> cards.forEach { assertNull(m.tryAddCard(it)) } }
 
+    /**
+     * A refused card comes back to the caller, and the meld keeps the cards and points it had.
+     */
+    private fun assertRefused(meld: MeldViewModel, card: CardViewModel) {
+        val kinds = meld.getCardInfos().map { it.kind }
+        val points = meld.getPoints()
+        assertSame(card, meld.tryAddCard(card))
+        assertEquals(kinds, meld.getCardInfos().map { it.kind })
+        assertEquals(points, meld.getPoints())
+    }
+
+    @Test
+    fun meldsGrowOnlyWithCardsThatFitAndRefusalsLeaveThemUnchanged() {
+        val run = meld(vm(Five, Heart), vm(Six, Heart), vm(Seven, Heart))
+        val nine = vm(Nine, Heart)
+        // The Nine leaves a gap after the Seven, so it only fits once the Eight is there.
+        assertRefused(run, nine)
+        for (card in listOf(vm(Four, Heart), vm(Eight, Heart), nine)) assertNull(run.tryAddCard(card))
+        assertEquals(listOf(Four, Five, Six, Seven, Eight, Nine), run.getCardInfos().map { it.kind })
+        assertEquals(4 + 5 + 6 + 7 + 8 + 9, run.getPoints())
+
+        val group = meld(vm(Nine, Heart), vm(Nine, Spade), vm(Nine, Diamond))
+        assertRefused(group, vm(Ten, Club))
+        // The fourth suit completes the group, which then has no room for another Nine.
+        assertNull(group.tryAddCard(vm(Nine, Club)))
+        assertRefused(group, vm(Nine, Spade))
+    }
+
     @Test
     fun meldsTakeRunsAndGroupsAndGiveBackAReplacedJoker() {
         val run = meld(vm(Five, Heart), vm(Six, Heart), vm(Seven, Heart))
         assertTrue(run.isRunMeld())
-        val spade = vm(Eight, Spade)
-        assertSame(spade, run.tryAddCard(spade))
+        assertRefused(run, vm(Eight, Spade))
         // One counts as 1 point, so 1 + 2 + 3 gives 6.
         assertEquals(6, meld(vm(One, Club), vm(Two, Club), vm(Three, Club)).getPoints())
 
         val group = meld(vm(Nine, Heart), vm(Nine, Spade), vm(Nine, Diamond))
-        val twin = vm(Nine, Heart)
         // A group refuses a second card of a suit it already holds.
-        assertSame(twin, group.tryAddCard(twin))
+        assertRefused(group, vm(Nine, Heart))
         assertFalse(group.isRunMeld())
 
         val joker = vm(Joker, Spade)
